The live-room guard screen gives no trace of what it does with the events it receives. A room update without room details, or one that arrives before the presenter exists, is dropped silently, and the screen keeps the previous room's values. A missing guard type also passes unnoticed. When the grid or the purchase button looks stale, nobody can tell which of these happened. The device log should show each room update, guard type result and room switch, whether it was acted on and, if not, why. What the user sees must stay the same.

The fragment reacts to three inputs: a room update, a room switch and a guard type result. Each has a path on which nothing happens, and none of those paths leaves a record. In updateLiveRoom one condition joins three different causes, a null event, an event without base room info and a null guardPresenter, and all of them end in the same bare return. From outside they look identical, and they also look like the event never having arrived.

That matters because the comment at the guard spells out the consequence: the room fields keep the previous room's values. A stale roomId is the kind of fault that shows up later and elsewhere, as a guard list belonging to the wrong room. The useful evidence is therefore the reason for the drop together with the room that is being kept, recorded at the moment of the drop.

I split the joined condition into three checks in the same order, each with its own warning and its own return. Keeping one condition and printing all three values would be shorter, but the message would have to repeat the null tests just to avoid failing on a null event, and the reader would still have to work out the cause. Separate checks state it outright. The order has to stay, since getBaseRoomInfo can only be called once the event is known to be non-null. By the time the presenter is checked, the base room info is known to exist, so that warning can also name the room that was ignored.

Take a fragment whose roomId is 12. An update for room 34 that arrives while guardPresenter is null returns today without a word. With the new lines it still returns and roomId is still 12, but the log says that room 34 was ignored because there is no presenter and that room 12 is kept. If the presenter exists, the same update goes on to set the fields as it does now, and the log first reads room 12 -> 34. That line has to come before the assignments, because afterwards the old id is gone. A repeated update for the same room reads 34 -> 34, which makes redundant reloads easy to spot.

In showGuardInfo a null entity simply skips the body. I turn the test around so that the null case gets a branch with a warning, and the existing body becomes the else branch with a debug line giving the isGuard value. For an entity whose isGuard is false, the button text is still set to the purchase string, and the log now shows isGuard=false beside it. The room printed there is the fragment's current one. The guard type is probably loaded asynchronously, so an answer could belong to an earlier room; the messages therefore say current room and do not claim that the answer is for it.

switchLiveRoomEvent clears the adapter if there is one and otherwise does nothing. Both outcomes get a debug line with the room id still held, which matches the comment there that the fields keep their old values until updateLiveRoom runs. A missing adapter is not a warning to me, since there is nothing on show to clear. I use warnings only where incoming data is missing or discarded, and debug level for the normal flow, so filtering by level separates the two.

I use the platform's Log class with one private tag constant, so no dependency is needed. I call it LOG_TAG and not TAG, so that it does not hide a constant the parent class may already have. The avatar and anchorUserId stay out of the messages, because the room id is enough to follow the flow. The view binding class takes this fragment as its target, and purchaseBtn keeps its name and type, so nothing changes for it.

A test should pin down that each of the three drop causes yields its own warning and leaves roomId, avatar and anchorUserId alone. It should also check that a valid update logs the old and new ids in that order and still triggers both loads with the new id. For showGuardInfo, a null entity must warn and leave the stored guardType as it was.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,9 @@
 
 public class LiveGuardFragment extends GuardFragment implements GuardListContract {
 
+    // Warnings mark missing or discarded data, debug lines follow the normal flow.
+    private static final String LOG_TAG = "LiveGuardFragment";
+
     @BindView(R.id.btn_purchase_guard)
     Button purchaseBtn;
 
@@ -31,7 +35,12 @@
         // A null entity leaves the stored guardType and the button unchanged. Otherwise the text
         // shows renew for a current guard and purchase otherwise, and a fresh listener routes
         // clicks to isShowEmptyView.
-        if (guardType != null) {
+        if (guardType == null) {
+            Log.w(LOG_TAG, "showGuardInfo: no guard type received, button left unchanged;"
+                    + " current room " + roomId);
+        } else {
+            Log.d(LOG_TAG, "showGuardInfo: isGuard=" + guardType.isGuard()
+                    + "; current room " + roomId);
             this.guardType = guardType;
             if (!guardType.isGuard()) {
                 purchaseBtn.setText(getResources().getString(R.string.purchase_guard));
@@ -66,11 +75,25 @@
 
     @Subscribe
     public void updateLiveRoom(LiveRoomInfo liveRoomInfo) {
+        // Each dropped update is logged with its own reason and the room that stays in use.
+        if (liveRoomInfo == null) {
+            Log.w(LOG_TAG, "updateLiveRoom: ignored, event is null; keeping room " + roomId);
+            return;
+        }
+        if (liveRoomInfo.getBaseRoomInfo() == null) {
+            Log.w(LOG_TAG, "updateLiveRoom: ignored, no base room info; keeping room " + roomId);
+            return;
+        }
         // Without a presenter the room fields are not updated either, so they keep the previous
         // room's values.
-        if (liveRoomInfo == null || liveRoomInfo.getBaseRoomInfo() == null || guardPresenter == null) {
+        if (guardPresenter == null) {
+            Log.w(LOG_TAG, "updateLiveRoom: ignored room " + liveRoomInfo.getBaseRoomInfo().getId()
+                    + ", no presenter; keeping room " + roomId);
             return;
         }
+        // Logged before the fields change, while the previous room id is still known.
+        Log.d(LOG_TAG, "updateLiveRoom: room " + roomId + " -> "
+                + liveRoomInfo.getBaseRoomInfo().getId() + ", reloading guard list and guard type");
         avatar = liveRoomInfo.getBaseRoomInfo().getAvatar();
         // The fields are set before loading so that both loads use the new room id.
         roomId = liveRoomInfo.getBaseRoomInfo().getId();
@@ -84,7 +107,11 @@
         // Only the shown guards are cleared; room fields keep their old values until
         // updateLiveRoom runs.
         if (adapter != null) {
+            Log.d(LOG_TAG, "switchLiveRoomEvent: clearing shown guards; room id still " + roomId);
             adapter.clear();
+        } else {
+            Log.d(LOG_TAG, "switchLiveRoomEvent: no adapter, nothing to clear; room id still "
+                    + roomId);
         }
     }
 }
